The cost we report for a message action runs until the event is built, so any work between learning the outcome and building is counted as messaging time. It also lumps every retry together, and the event drops the real start moment, so a zero cost may mean "instant" or "never timed". Let callers say when an attempt starts and when the outcome is known, stop the reported and logged cost there, and have the event carry the start, last-attempt and end moments. Callers that say nothing must get the same cost as today.

The builder has one timing input, `startTime`, and one timing output, the elapsed value computed in `build`. When `startTime` is non-zero, `build` subtracts it from `SystemClock.elapsedRealtime()` at that instant, and otherwise uses zero. So the end of the measured interval is simply whenever somebody calls `build`. Nothing lets a caller say that the action finished earlier, and the number silently absorbs whatever happens between the outcome and the build call.

The second gap is retries. The event has a `retryCount`, but the only duration covers everything since the start, including failed attempts and any waiting between them. A slow message that needed one retry and a slow message that went through on a single sluggish attempt look alike in cost. Knowing when the last attempt began would be enough to separate the two, and the builder has nowhere to keep that moment.

The third gap is what the event forgets. The computed elapsed time goes into the constructor's `startTime` slot, so the finished object holds a duration under that name and the actual start is gone. Because an unset start also produces zero, a reader cannot tell an action that took no measurable time from one that was never timed. Carrying the start moment next to the duration settles that.

The tempting clean-up is to make the event's `startTime` mean what it says and put the duration in a new field. I can't do that here: `Tracer` reports `event.startTime` as the `cost` parameter, so the reported figure would turn into a clock reading. The field keeps its meaning, and the real start goes into a separate `beginTime`, with `attemptTime` and `endTime` beside it. A comment on the three says that the cost itself lives in `startTime`.

On the builder I want two calls, `markAttempt` and `markEnd`, each of which reads the same `elapsedRealtime` clock that `build` already uses. Most builder fields are set directly by callers, but a public end field would invite a value from another clock, such as wall time, and the subtraction would then be meaningless. Keeping the two new values private and stamping them inside the builder removes that risk. The class comment says callers set the rest directly, so it has to name this exception.

`markAttempt` must also clear the end. Suppose the first attempt fails and the caller marks that end, then starts over. If the old end survived and the caller built without marking again, the cost would stop before the second attempt even began. Resetting `endTime` to zero means a new attempt is open until it is closed. I leave `retryCount` alone, because `BatchSender` assigns it from its own resend record and a second counter here would compete with it.

For `markEnd`, the last call wins. Keeping the first would protect against a stray second call, but it would also get a retried action wrong whenever the caller marks only ends and never attempts. The later moment is the more honest one in that case, since the action really was still going on. It also keeps the method to a single assignment with no hidden state to explain.

Take a start at 1000, a first attempt that fails, a second attempt beginning at 4000, a response at 4600 and `build` at 4900. Under the present lines the event's `startTime` is 3900, and nothing else about timing survives. With the attempt and the end marked, `startTime` becomes 3600, `beginTime` is 1000, `attemptTime` is 4000 and `endTime` is 4600. The last attempt took 600, which a reader gets by subtracting `attemptTime` from `endTime`.

With the same start and build moments but no marks, the result has to be today's. The end resolves to the clock at 4900, so the cost is again 3900; `attemptTime` falls back to the start, 1000, and `endTime` is 4900. The existing senders probably all work this way until they adopt the new calls. The clock is still read after `newStep`, so the order inside `build` does not shift either.

An unset start needs its own rule. If `startTime` is zero, the attempt and end both resolve to zero even if somebody has called the mark methods. The cost is then zero minus zero, which matches the present else branch without needing a branch at the point of use. It also gives the event a clear reading: a zero `beginTime` from the builder means untimed. An end moment with no beginning would only tempt someone to compute a duration from it.

Because `startTime` is a plain public field, a caller can give it a new value on a builder that still holds old marks. Say the end was marked at 4600, the start is then set to 9000 and `build` runs at 9200. Trusting the old end would give minus 4400. So an end earlier than the current attempt is ignored, and an attempt earlier than the start is replaced by the start; this case yields 200, exactly what the present subtraction gives.

`toString` carries its own copy of the cost rule, and its comment admits that two logs of one builder can differ. In the example above, logging at 4700 and again at 4900 prints costs of 3700 and 3900 today. If only `build` learned about the marked end, the log would contradict the report. I route both through one private method, so both logs print 3600 once the end is marked. The wording of the log line stays as it is, and an unmarked builder still shows a running figure.

The public constructor takes thirteen arguments, and something else may call it directly, so its signature stays. It delegates to a private constructor that also takes the three moments, passing zeros for them. That leaves one wrinkle: an event made through the public constructor can have a non-zero cost with no moments. That is accurate, because such a caller supplies only a duration, and I say so in its comment.

A test should control the elapsed clock and pin down a handful of cases: no marks, end marked well before `build`, a second attempt after a marked end, a leftover end from before a new start, and marks with no start at all. Each should check the event's `startTime` together with the three moments. One more should log a builder twice after `markEnd`, with the clock moved in between, and expect identical text. Wiring the senders and the reporter to the new values is separate work; this only makes the values available.

@@ -1,8 +1,10 @@
 /*
  * An immutable record of one messaging action, filled in through a mutable Builder and produced by
- * build. The builder keeps a start time, and build turns it into the milliseconds elapsed at that
- * moment, which the event stores in its startTime field. The builder's toString shows the same
- * fields plus a live cost figure for logging.
+ * build. The builder keeps a start time and can be told when an attempt begins and when the action
+ * ends. build turns these into the milliseconds the action took, up to the marked end or else up to
+ * the build call. The event stores that duration in its startTime field and the moments themselves
+ * in beginTime, attemptTime and endTime. The builder's toString shows the fields callers set plus
+ * the cost figure for logging.
  */
 package sg.cymeza.voicechat;
 
@@ -25,11 +27,22 @@
     public final long startTime;
     public final int uid;
 
+    // Moments on the elapsedRealtime clock, all zero when the action was not timed. The cost itself
+    // is in startTime, which holds a duration.
+    public final long beginTime;
+    public final long attemptTime;
+    public final long endTime;
+
     /**
      * Every field except action starts at zero or null; action is required, and callers set the
-     * rest directly before build.
+     * rest directly before build. Only the attempt and end times are set through markAttempt and
+     * markEnd instead.
      */
     public static final class Builder {
+
+        // Moments on the elapsedRealtime clock; zero means not marked.
+        private long attemptTime;
+        private long endTime;
 
         public final int action;
         public int chatType;
@@ -49,6 +62,42 @@
             this.action = action;
         }
 
+        /**
+         * Marks now as the start of a new attempt. An end marked for an earlier attempt no longer
+         * counts. retryCount stays the caller's to set.
+         */
+        public final Builder markAttempt() {
+            this.attemptTime = SystemClock.elapsedRealtime();
+            this.endTime = 0;
+            return this;
+        }
+
+        /**
+         * Marks now as the moment the outcome was known, so that the cost stops growing there. The
+         * last call wins.
+         */
+        public final Builder markEnd() {
+            this.endTime = SystemClock.elapsedRealtime();
+            return this;
+        }
+
+        // The marked attempt, or the start time when no attempt was marked after it.
+        private long resolveAttemptTime() {
+            return this.startTime == 0 ? 0 : Math.max(this.attemptTime, this.startTime);
+        }
+
+        // Zero without a start time; otherwise the marked end, or now when there is none. An end
+        // before the current attempt is left over from earlier use of the builder and is ignored.
+        private long resolveEndTime() {
+            if (this.startTime == 0) {
+                return 0;
+            }
+            if (this.endTime != 0 && this.endTime >= resolveAttemptTime()) {
+                return this.endTime;
+            }
+            return SystemClock.elapsedRealtime();
+        }
+
         public final MessageEvent build() {
             long elapsed;
             int uid = this.uid;
@@ -64,16 +113,15 @@
             if (costSteps != null) {
                 costSteps.newStep();
             }
-            // A start time of zero means none was set and gives zero cost; otherwise the cost is
-            // measured on the elapsedRealtime clock, e.g. start 1000 and now 1500 yields 500.
-            if (this.startTime != 0) {
-                elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            } else {
-                elapsed = 0;
-            }
+            // A start time of zero means none was set and gives zero cost; otherwise the cost runs
+            // to the marked end, or to now without one, e.g. start 1000, end 1500 and now 1800
+            // yields 500.
+            long attemptTime = resolveAttemptTime();
+            long endTime = resolveEndTime();
+            elapsed = endTime - this.startTime;
             // The computed elapsed time goes in the constructor's startTime slot, so the event
-            // holds a duration there, not the builder's start time.
-            return new MessageEvent(this.action, uid, chatType, msgType, retryCount, failMsg, sdkCode, code, elapsed, this.origin, this.msgCount, this.reqSeqId, this.costSteps);
+            // holds a duration there; the builder's start time goes in the beginTime slot.
+            return new MessageEvent(this.action, uid, chatType, msgType, retryCount, failMsg, sdkCode, code, elapsed, this.origin, this.msgCount, this.reqSeqId, this.costSteps, this.startTime, attemptTime, endTime);
         }
 
         @Override
@@ -100,13 +148,9 @@
             sb.append(this.sdkCode);
             sb.append(", code=");
             sb.append(this.code);
-            // Uses the same cost rule as build but recomputes it on every call, so two logs of one
-            // builder can differ.
-            if (this.startTime != 0) {
-                elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            } else {
-                elapsed = 0;
-            }
+            // Uses the same cost rule as build. Until an end is marked it reads the clock on every
+            // call, so two logs of one builder can differ.
+            elapsed = resolveEndTime() - this.startTime;
             sb.append(", cost=");
             sb.append(elapsed);
             sb.append(", startTime=");
@@ -122,7 +166,17 @@
         }
     }
 
+    /**
+     * Makes an event from a known cost, passed as startTime, with its moments left at zero.
+     */
     public MessageEvent(int action, int uid, int chatType, int msgType, int retryCount, String failMsg, int sdkCode, int code, long startTime, long origin, int msgCount, long reqSeqId, CostSteps costSteps) {
+        this(action, uid, chatType, msgType, retryCount, failMsg, sdkCode, code, startTime, origin, msgCount, reqSeqId, costSteps, 0, 0, 0);
+    }
+
+    private MessageEvent(int action, int uid, int chatType, int msgType, int retryCount, String failMsg, int sdkCode, int code, long startTime, long origin, int msgCount, long reqSeqId, CostSteps costSteps, long beginTime, long attemptTime, long endTime) {
+        this.beginTime = beginTime;
+        this.attemptTime = attemptTime;
+        this.endTime = endTime;
         this.action = action;
         this.uid = uid;
         this.chatType = chatType;
